A RacalActive record can never say that it closes earlier events. The base record accepts the event IDs being closed and their support IDs, but this class always passes nothing for both, so a caller that knows which earlier conditions have ended cannot record it.

Let callers give the event IDs a record closes, alongside the contexts, details and raw data. The matching support IDs should follow from those event IDs as this event's own does. An empty list means closing nothing, and changing the list afterwards must not affect the record. Existing constructor calls must behave as they do today.

The base constructor takes two arguments between the parameter sources and the data stream: the closes list and the support IDs that belong to it. Here both come from private constants, CLOSES and CLOSES_SUPPORT_IDS, and both constants are null. Whatever a caller passes in, the record that reaches AEventRecord names no earlier event as closed.

That is a real gap for this kind of event. Its name announces that something is active, and it carries the Informational category, so it is a natural point at which an earlier condition may be over. The class already has the slots for saying so and fills them with constants, leaving the caller no way in. Which events count as ended probably depends on the support interface and the situation, and the caller is the one who chooses that interface.

The first alternative is to put fixed IDs into CLOSES. I reject it because nothing in these lines says which events those would be, and it would change what every existing record reports. A caller who records the event today gets a record that closes nothing, and that has to remain so. The list therefore has to be supplied per record, with null kept as the default.

The second question is whether the caller should also supply the support IDs. The base constructor wants two arrays, and asking for both would allow lists of different lengths or entries that do not belong together. This class already shows how the two relate: SUPPORT_ID is AEventRecord.getLowWord(EVENT_ID). Applying that same call to each closed event ID keeps one rule for both. It assumes that the events being closed number their support IDs the same way, which is probably so for sibling events but is worth checking for any that a caller wants to close.

For the entry point I extend the constructor that calls super with a fifth parameter, p_closes, placed last. The first four parameters keep their positions, so someone who knows the present signature only has to learn the end of it. The four-argument signature has to survive, both for outside callers and because the header comment says every constructor forwards to it. It becomes a plain forwarder that passes CLOSES as the fifth argument.

I do not add shorter constructors that take an int array. Several array types already compete in the same positions in these signatures, and a bare null can fit more than one of them. A new four-argument form with an int array in it could make a call that passes null in every array position ambiguous, although it compiles now. Five arguments is an arity the class does not use yet, so it cannot disturb overload resolution for any present call. A caller with only a closes list passes null for contexts, details and data, which is what the shorter constructors do for whatever they omit.

Take a caller with interface "racal", some contexts and details, no raw data, and one earlier event 0x800003F3 that has ended. Today the best available call is the four-argument one, and super receives null for the closes list and null for its support IDs; the ended event appears nowhere in those two slots. With the fifth argument set to an array holding 0x800003F3, super receives an array holding 0x800003F3 and a second array holding that value's low word. Going by the method's name that is 0x03F3, just as this event's own ID 0x400003F2 should give 0x03F2.

The second example is the same call without a closes list. The four-argument constructor forwards CLOSES, which is still null, and both helper methods return CLOSES when handed null. Super therefore receives null twice, exactly as it does now. The event ID, support ID, contexts, details and parameter sources go through as before, so an existing record does not change.

An empty array needs a decision. It plainly means that nothing is closed, yet the base class has only ever received null for that meaning from this class, and I would rather not depend on how it treats a zero-length list. Both helpers therefore turn an empty array into CLOSES, so the two ways of saying nothing give the same record. This also suits a caller that collects ended events in a loop and happens to find none.

The other edge is a caller that reuses its array. The base class may well keep the reference it is given. If it does, and the caller later overwrites an entry, the event IDs would change while the support IDs derived earlier would not, and the record would contradict itself. Handing over a clone prevents that. The support ID array is freshly built for each record, so it needs no further copy. I cast the clone explicitly, because the boxing with new Integer(0) elsewhere in the class suggests an older language level, and the cast is harmless on a newer one.

Because a super call must come first in a constructor, the preparation cannot be written as statements ahead of it. Two private static methods called within the argument list solve this. One returns the event IDs, the other the support IDs, and each accepts null or an empty list on its own, so neither relies on the other having run. Order and repeats are left as the caller gave them: the entry at each position in one array matches the entry at the same position in the other, and deciding that a repeat is an error is not this class's business.

CLOSES_SUPPORT_IDS has no purpose once the support IDs are derived, and since it is private it can go without affecting anyone outside. CLOSES stays as the single statement of the default, with a comment saying what its null means. The header comment needs rewording too, since it describes the four-argument constructor as the one that adds the fixed parts, and that role now belongs to the five-argument one.

A test should pin down four things, provided AEventRecord offers a way to read the closes data back, which still has to be checked. A record built with two event IDs should hold both in order, with the low word of each in the matching position. A record built with an empty list should equal, in those two fields, one built with null or through the four-argument constructor. Overwriting the caller's array after construction should leave the record untouched. Finally, a four-argument call with null for contexts, details and data should still compile, which guards the choice of arity.

@@ -1,10 +1,12 @@
 /*
  * Builds one fixed kind of event record on AEventRecord, where the caller chooses the support
- * interface. Each constructor takes that interface first and forwards to the four-argument one.
- * That one adds the constant event ID, a support ID derived from it, the Informational,
- * OperationalIssue and LegacyEventLogEvent categories and a one-entry parameter-source array. The
- * caller's contexts, details and raw data go along, with null for any an overload omits, and no
- * constructor works without an interface argument.
+ * interface. Each constructor takes that interface first, and all of them end in the
+ * five-argument one. That one adds the constant event ID, a support ID derived from it, the
+ * Informational, OperationalIssue and LegacyEventLogEvent categories and a one-entry
+ * parameter-source array. The caller's contexts, details and raw data go along, with null for any
+ * an overload omits, and no constructor works without an interface argument. The five-argument
+ * constructor also takes the IDs of earlier events that the record closes and derives their
+ * support IDs; a record built by any other constructor closes nothing.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -26,18 +28,32 @@
 		new Integer(0)
 	};
 
+	/**
+	 * The default for a record that closes no earlier events. The base class gets null both for
+	 * the event IDs and for their support IDs then.
+	 */
 	private static final int[] CLOSES = null;
-	private static final int[] CLOSES_SUPPORT_IDS = null;
 
 	public static final int EVENT_ID = 0x400003F2;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+	/**
+	 * Builds a record that also closes earlier events.
+	 *
+	 * @param p_supportInterface the support interface of this record
+	 * @param p_contexts the contexts, or null
+	 * @param p_details the details, or null
+	 * @param p_dataStream the raw data, or null
+	 * @param p_closes the full event IDs (not the support IDs) of the events that this record
+	 *        closes; null or an empty array closes nothing
+	 */
 	public RacalActive
 	(
 		String p_supportInterface,
 		AContext[] p_contexts,
 		Object[] p_details,
-		byte[] p_dataStream
+		byte[] p_dataStream,
+		int[] p_closes
 	)
 	{
 		super
@@ -54,10 +70,21 @@
 			p_contexts, 
 			p_details, 
 			PARAM_SOURCES, 
-			CLOSES, 
-			CLOSES_SUPPORT_IDS, 
+			copyClosedEventIds(p_closes), 
+			deriveClosedSupportIds(p_closes), 
 			p_dataStream 
 		);
+	}
+
+	public RacalActive
+	(
+		String p_supportInterface,
+		AContext[] p_contexts,
+		Object[] p_details,
+		byte[] p_dataStream
+	)
+	{
+		this(p_supportInterface, p_contexts, p_details, p_dataStream, CLOSES);
 	}
 
 	public RacalActive
@@ -118,4 +145,38 @@
 		// caller.
 		this(p_supportInterface, null, null, p_dataStream);
 	}
+
+	/**
+	 * Copies the caller's list, so that a later change to it cannot part the event IDs from the
+	 * support IDs derived from them. An empty list becomes the default, CLOSES.
+	 */
+	private static int[] copyClosedEventIds(int[] p_closes)
+	{
+		if (p_closes == null || p_closes.length == 0)
+		{
+			return CLOSES;
+		}
+
+		return (int[])p_closes.clone();
+	}
+
+	/**
+	 * Derives the support ID of each closed event in the same way as SUPPORT_ID, in the order of
+	 * the event IDs.
+	 */
+	private static int[] deriveClosedSupportIds(int[] p_closes)
+	{
+		if (p_closes == null || p_closes.length == 0)
+		{
+			return CLOSES;
+		}
+
+		int[] supportIds = new int[p_closes.length];
+		for (int i = 0; i < p_closes.length; i++)
+		{
+			supportIds[i] = AEventRecord.getLowWord(p_closes[i]);
+		}
+
+		return supportIds;
+	}
 }
